Pressing pause while a track or station is still buffering has no effect: the pause command is dropped, and playback starts anyway as soon as preparation finishes. On slow streams this is easy to hit. A pause sent during preparation should be honoured, so the item ends up paused and ready. A later play of the same item should then start it, and a pause meant for one item must not affect the next one.

Today `pause()` acts only in the Playing state and ignores every other state. Once `play()` has called `prepareAsync`, the state is Preparing, so an ACTION_PAUSE that arrives during that window does nothing. `onStartCommand` also clears `resumeOnFocusGain` first, but that changes nothing here. When `onPrepared` runs with `mp == player` and `state == Preparing`, it calls `mp.start()` and moves to Playing. Take a stream at index 2: the user taps pause while it buffers. Under the present lines the player still starts, and a STATE_CHANGED with Playing is broadcast. The UI sees the stream play even though the user just paused it.

A MediaPlayer cannot be paused while it is preparing, so the request has to be remembered and applied when `onPrepared` fires. When that happens, the player is prepared but not started. That matches what Paused means: the player is prepared. So the right outcome is for `onPrepared` to call `setState(Paused)` instead of starting. Everything that already handles Paused then works unchanged. `play(-1)` with the same index goes through `resume()`, which requests focus and calls `start()`, and that is valid on a prepared player. With the fix, the buffering example broadcasts Paused once preparation ends. A later PLAY without an index resolves to index 2, sees `isPaused()`, and resumes from the beginning.

The awkward part is keeping a stale request from leaking. Suppose pause is pressed while preparing, then stop or an error releases the player, and then another item is played. A plain boolean would still be set, and it would wrongly pause the new item. Clearing such a boolean would mean touching `play()`, `stop()` and `fail()`. Instead I remember which player the pause was meant for. `pause()` stores the current `player`, and `onPrepared` compares `mp` against it. Every call to `play()` that loads an item builds a new MediaPlayer, so a request for an earlier player can never match a later one, and no reset is needed anywhere else. The field may keep pointing at a released player until the next matching preparation. That is harmless, because it is only compared by identity and never called. `onPrepared` clears it when it is used.

The focus path is unaffected. `onFocusLost` still calls `pause()` only when `isPlaying()`, so the new Preparing branch is reached only from an explicit PAUSE. In the Stopped and Paused states, `pause()` still does nothing. The comment in `pause()` that says only Playing can pause becomes false and has to be rewritten. The class header also says `onPrepared` simply starts playback, so it needs the pause case added.

A test should send ACTION_PLAY and then ACTION_PAUSE before preparation completes. It should then assert that `onPrepared` yields `isPaused()` with no Playing broadcast, and that a following ACTION_PLAY with no index ends in Playing. A second case should pause during preparation, stop, and play again, and check that the new item starts playing.

@@ -1,7 +1,8 @@
 /*
  * Plays items of a Playlist through a single MediaPlayer, driven by start intents (play, pause,
  * stop, previous, next) or by direct calls through the binder. Each new item requests audio focus,
- * replaces the player and prepares it asynchronously; onPrepared then starts playback. The
+ * replaces the player and prepares it asynchronously; onPrepared then starts playback, or leaves
+ * the player paused when a pause arrived during preparation. The
  * PlaybackState is mirrored into the playlist's playerState, and each state change, track change,
  * error and reset is broadcast. Completion advances the playlist. Losing focus either ducks the
  * volume or pauses with a flag that resumes playback when focus returns.
@@ -54,6 +55,12 @@
 	 * focus does not override the user.
 	 */
 	private boolean resumeOnFocusGain;
+	/**
+	 * The player that was still preparing when a pause was requested; once prepared it stays
+	 * paused instead of starting. Each new item gets a new player, which never matches, so a
+	 * pause meant for an earlier item does not carry over.
+	 */
+	private MediaPlayer pauseWhenPrepared;
 	private AudioFocusHandler focusHandler;
 
 	@Override
@@ -264,10 +271,14 @@
 	}
 
 	private void pause() {
-		// Only Playing can pause; in any other state the call does nothing.
+		// Playing pauses at once, Preparing pauses when prepared; in Stopped or Paused the call
+		// does nothing.
 		if (isPlaying()) {
 			player.pause();
 			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			// prepareAsync cannot be paused, so the request is remembered for onPrepared.
+			pauseWhenPrepared = player;
 		}
 	}
 
@@ -324,8 +335,15 @@
 		// Ignores callbacks from a replaced player, and preparations that finish after a stop or
 		// failure changed the state.
 		if (mp == player && state == PlaybackState.Preparing) {
-			mp.start();
-			setState(PlaybackState.Playing);
+			if (mp == pauseWhenPrepared) {
+				// A pause arrived while preparing: the player is ready but not started, and
+				// play or resume starts it from the beginning.
+				pauseWhenPrepared = null;
+				setState(PlaybackState.Paused);
+			} else {
+				mp.start();
+				setState(PlaybackState.Playing);
+			}
 		}
 	}
 
